The video settings dialog of the paint editor is strict about what it accepts and quietly gets it wrong. A trim time typed with a stray space, such as " 1500", is dropped to 0. A negative delay or duration is passed to the editor as it stands. A replacement colour typed as "#f00", "ff0000" or " #FF0000 " silently becomes fully transparent black, so the colour effect paints with an invisible colour. Trim times and both effect colours should accept these everyday spellings and never produce a negative time. Truly unreadable text should keep its current fallback.

Today onOkPressed reads the two trimming fields with Integer.valueOf on the raw text of startTimeEdit and playTimeEdit, and only when cropCheckBox is checked. Each read sits in its own try block whose catch writes 0. Anything Integer.valueOf rejects therefore becomes 0, including text that is obviously a number but carries a space before or after it. In the other direction, anything Integer.valueOf accepts goes through unchanged, so "-200" reaches startDelayMs or maxDurationMs as -200. A negative start delay or a negative maximum duration has no sensible meaning for trimming a capture, and the field names end in Ms, which suggests a plain count of milliseconds.

The two colour fields behave the same way. colorDestEdit and coordDestEdit go straight into Color.parseColor, and an empty catch leaves the colour at 0. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed list of names. The short CSS form "#f00", a hex value without its "#" such as "ff0000", and a value with surrounding spaces all throw. The result is srcColor or destColor set to 0, which the existing comment itself calls fully transparent black. With colorReplaceCheckBox or coordFillCheckBox checked, a small typo or a shorthand colour therefore turns into an effect that paints with an invisible colour, and nothing tells the user why.

So the trouble is two small parsers that are too strict about harmless spellings, plus one that is too loose about negative numbers. Both sit inline in a long method and are each written out twice. I want to pull each into one private static helper so that both call sites share the same rules: parseMillis for the trim times and parseColorText for the two colours.

parseMillis trims the text, parses it with Integer.parseInt and clamps the result with Math.max(0, ...). A NumberFormatException still gives 0, just as the present catch does. Fractional text such as "1.5" and words such as "abc" keep their current outcome of 0. Whole numbers written with surrounding spaces are now read. A negative number now counts as 0. I catch only NumberFormatException, because the helper receives a non-null string from getText().toString(), and trim and parseInt have no other failure to guard against.

For the trim block I read cropCheckBox once into a local and assign startDelayMs and maxDurationMs with a conditional expression each. This keeps the existing rule that both stay 0 when trimming is off, and delay is still evaluated before duration. With the inline parsing gone, the method-level int i, declared next to flagHolder only to serve the duration read, has no use left and is removed. The constructor parameter also named i2 is unrelated to the local i2 that disappears in the colour block, so no names clash afterwards.

parseColorText trims the text and takes off a leading "#" if there is one. If what remains is nothing but hex digits, it puts the "#" back. When that remainder is three or four digits long, each digit is doubled first, which turns "f00" into "ff0000" and "8f00" into "88ff0000", the usual meaning of the short forms. The result then goes to Color.parseColor inside the same kind of catch as today, returning 0 on failure. Text that is not pure hex, such as "red" or "navy", reaches Color.parseColor unchanged, so named colours work exactly as before. I checked the names Color.parseColor knows, and none of them consists only of hex digits, so no name can be mistaken for a hex code.

One alternative the code suggests is to keep the dialog open, or mark the field with an error, when a colour cannot be read. The OK and Cancel flow belongs to the base VideoSettingsDialog, and onOkPressed has no way to veto the close, so that would mean changing a class that other dialogs probably share. Accepting the common spellings removes most of the failures where they start and leaves the flow alone. For text that is truly unreadable, the 0 fallback stays as it is, and the comment describing it stays, shortened and moved beside the new call.

I also thought about rejecting hex lengths other than 3, 4, 6 and 8 inside the helper. There is no need. "#12345" goes to Color.parseColor, which throws IllegalArgumentException for it, and the catch returns 0 as before. An empty field makes Color.parseColor fail too; whatever it throws is an Exception, so it is caught and gives 0, the same result as today. "#red" keeps its "#" because "red" is not hex, and it still fails to 0 as it does now.

The hex check uses Character.digit with radix 16, which is standard library and needs no import. Character.digit also recognises some non-ASCII digit characters. Color.parseColor probably relies on Long.parseLong, which uses the same digit rules, so the two should agree on what counts as a hex digit; that is worth confirming with a quick test rather than assuming.

Some worked values show the effect. With cropCheckBox checked and startTimeEdit holding " 1500", the present code throws inside Integer.valueOf and stores startDelayMs = 0; afterwards it stores 1500. With playTimeEdit holding "-200", the present code stores maxDurationMs = -200; afterwards it stores 0. With "1.5" both versions store 0. With cropCheckBox unchecked both versions store 0 whatever the text says.

For colours, colorDestEdit holding "#f00" gives srcColor = 0 today and 0xFFFF0000 afterwards. coordDestEdit holding "FF8800" gives destColor = 0 today and 0xFFFF8800 afterwards. " #80112233 " becomes 0x80112233 instead of 0. "blue" gives 0xFF0000FF in both versions, and "zz" gives 0 in both.

Nothing else in onOkPressed moves. The order in which playView, exportMode, busyFlag, reverseFlag and the export size are set is untouched, and so are the filter defaults, the early return when no effect is active, and the point at which useGifEncoder is set. srcColors still comes from TimeFormat.parseColors, which I leave alone because its rules belong to another class. onCancelPressed still does nothing.

The class comment says that unchecked sections fall back to neutral defaults. It gains one sentence saying that typed times and colours are read leniently, and it points to the two helpers. The trimming comment is rewritten to list the new rules for spaces, negatives and non-whole numbers. The constructor and every public field keep their names and types, so the caller that builds this dialog with the editor, its root view, its video view and the source size compiles and behaves exactly as before.

A test should cover parseMillis and parseColorText directly, since both are pure functions apart from Color. For parseMillis it should pin "1500", " 1500 ", "-1", "+7", "1.5", "" and an overflowing "2147483648", giving 1500, 1500, 0, 7, 0, 0 and 0. For parseColorText it should pin "#f00", "f00", "#8f00", "ff0000", " #FF0000 ", "#80112233", "red", "#red", "#12345" and "", expecting the widened values for the hex forms, the named value for "red" and 0 for the rest. One further case should check that with filter and effect boxes unchecked the early return still calls requestScreenCapture with useGifEncoder false.

@@ -3,7 +3,8 @@
  * is pressed, then asks the activity to start a screen capture. The editor passed as activity2 is
  * the one whose fields are written; the other editor argument only goes to the dialog base class.
  * Trimming, colour filter and effect values are read from the dialog's widgets, and unchecked
- * sections fall back to neutral defaults. Every effect field is filled in before
+ * sections fall back to neutral defaults. Typed times and colours are read leniently: see
+ * parseMillis and parseColorText for the spellings they accept. Every effect field is filled in before
  * requestScreenCapture runs, and Cancel changes nothing.
  */
 package app.paint.dialog;
@@ -38,7 +39,6 @@
         activity.playView.setText(activity.getResources().getString(R.string.tingzhi));
         activity.exportMode = 1;
         FlagHolder flagHolder = activity.busyFlag;
-        int i = 0;
         flagHolder.value = false;
         // reverseFlag receives the orientation chosen in the dialog, and exportWidth and
         // exportHeight receive the two entries of the chosen video size, width first.
@@ -46,26 +46,12 @@
         int[] videoSize = getVideoSize();
         activity.exportWidth = videoSize[0];
         activity.exportHeight = videoSize[1];
-        try {
-            // Delay and duration are read only when cropCheckBox is checked; otherwise both stay
-            // 0. Text that Integer.valueOf cannot parse, such as "1.5" or "abc", throws
-            // NumberFormatException, which is caught and also leaves 0.
-            int i3 = 0;
-            if (cropCheckBox.isChecked()) {
-                i3 = Integer.valueOf(this.startTimeEdit.getText().toString());
-            }
-            activity.startDelayMs = i3;
-        } catch (Exception e) {
-            activity.startDelayMs = 0;
-        }
-        try {
-            if (cropCheckBox.isChecked()) {
-                i = Integer.valueOf(this.playTimeEdit.getText().toString());
-            }
-            activity.maxDurationMs = i;
-        } catch (Exception e) {
-            activity.maxDurationMs = 0;
-        }
+        // Delay and duration are read only when cropCheckBox is checked; otherwise both stay 0.
+        // Spaces around the number are ignored, a negative value counts as 0, and text that is
+        // not a whole number, such as "1.5" or "abc", also leaves 0.
+        boolean trimming = cropCheckBox.isChecked();
+        activity.startDelayMs = trimming ? parseMillis(this.startTimeEdit.getText().toString()) : 0;
+        activity.maxDurationMs = trimming ? parseMillis(this.playTimeEdit.getText().toString()) : 0;
         // Neutral filter values are written first so that, with filterCheckBox unchecked, the hue,
         // saturation and brightness from a previous run are not kept.
         activity.hue = 0.0f;
@@ -95,24 +81,12 @@
             return;
         }
         activity.srcColors = TimeFormat.parseColors(srcColorEdit.getText().toString());
-        String getText = colorDestEdit.getText().toString();
-        int i4 = 0;
-        // Color.parseColor throws IllegalArgumentException for text it cannot read; the empty
-        // catch then leaves the colour as 0, which is fully transparent black.
-        try {
-            i4 = Color.parseColor(getText);
-        } catch (Exception e) {
-        }
-        activity.srcColor = i4;
+        // Both colours are read by parseColorText; text it still cannot read gives 0, which is
+        // fully transparent black.
+        activity.srcColor = parseColorText(colorDestEdit.getText().toString());
         activity.colorFuzzy = colorToleranceSeek.getProgress();
         activity.colorEdge = colorEdgeSeek.getProgress();
-        getText = coordDestEdit.getText().toString();
-        int i2 = 0;
-        try {
-            i2 = Color.parseColor(getText);
-        } catch (Exception e) {
-        }
-        activity.destColor = i2;
+        activity.destColor = parseColorText(coordDestEdit.getText().toString());
         activity.coordFuzzy = coordToleranceSeek.getProgress();
         activity.coordEdge = coordEdgeSeek.getProgress();
         activity.pointList = getSrcPoints();
@@ -128,4 +102,55 @@
     @Override
     public final void onCancelPressed() {
     }
+
+    /**
+     * Reads a trimming time in milliseconds. Spaces around the number are ignored and a negative
+     * value counts as 0. Text that is not a whole number, such as "1.5" or "abc", also gives 0.
+     */
+    private static int parseMillis(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a colour typed into the dialog. Spaces around it are ignored, the leading '#' may be
+     * left out of hex text, and the short forms #RGB and #ARGB are widened to #RRGGBB and
+     * #AARRGGBB. Other text goes to Color.parseColor unchanged, so colour names still work.
+     * Text that cannot be read gives 0, which is fully transparent black.
+     */
+    private static int parseColorText(String text) {
+        String value = text.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder wide = new StringBuilder(digits.length() * 2);
+                for (int k = 0; k < digits.length(); k++) {
+                    char c = digits.charAt(k);
+                    wide.append(c).append(c);
+                }
+                digits = wide.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.digit(text.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
